When a category or keyword search is narrowing the Available list, the filter is silently thrown away. Any Add or Remove, and every time the image cache reports a newly loaded image, the Available list goes back to every remaining column. The combo box still shows the chosen category, or the keyword box still holds the typed text, but the list no longer matches it.

Available should keep showing the result of the user's last search through these refreshes. It should only drop codes that have just been chosen and pick up removed codes that match the search. Otherwise the search controls lie about what the list contains.

Today every refresh goes through updatePanels. It clears modelAvail and refills it from availableFields and availableFilters. Three refreshes happen while a search may be showing. btnAddActionPerformed calls updatePanels after each selected item, and so does btnRemoveActionPerformed. onCachedImageAvailable queues one with invokeLater whenever the image cache reports an image. The search paths, keyReleased and searchTheComboBox, only replace the model through processSearchResults and showSearchResults. No record of the search is kept anywhere, so the refreshes cannot rebuild it. The comment in the Add handler even says the rebuild drops any search result shown in Available.

Take fields D_A and D_B and filters F1 and F2, with nothing chosen. Say the chosen category's search returns F1 and F2, so Available shows F1, F2. Now the user adds F1. Under the present code Available becomes D_A, D_B, F2 while the combo still names the category. If an image arrives before any Add, Available jumps back to D_A, D_B, F1, F2. Image arrivals are probably frequent right after the dialog opens, because loadImageCache asks the cache for every filter's min code. So a search the user makes early can vanish without any action on their part.

My fix is to remember the search that is currently shown and rerun it after the rebuild. I keep two new fields, activeKeyword and activeCategory. The keyword handler stores the trimmed text and clears the category. searchTheComboBox stores the raw category from fetchRawCategoryString and clears the keyword. Both then search with the stored value, so the values actually sent are unchanged. A new refreshPanels calls updatePanels and then, if either value is set, runs the same search again and passes it through processSearchResults. Add, Remove and the image callback call refreshPanels instead of updatePanels.

I considered keeping the last shown code list and replaying it instead of searching again. That list goes stale as soon as something is added or removed. The added code would stay visible, and a removed code that matches the search would not reappear. Rerunning the search and letting processSearchResults drop chosen codes gets both cases right for free.

I also considered working out the mode from the widgets, using txtKeyWord.isVisible() and the combo's selected index. That breaks right after a switch to keyword mode. The list still shows the old category result until a key is released, and a rerun with the empty text box would show something the user never asked for. The stored values follow what is actually on screen.

Some edge cases need care. An empty keyword is stored as an empty string, not null, so it still counts as an active search. That matches what keyReleased put on screen. Selecting "All Categories" stores the empty string that fetchRawCategoryString returns, and the rerun repeats search("", ""), which is again what is shown. Before the user's first search both values are null, so refreshPanels behaves exactly like updatePanels. The combo's loading event is still swallowed by isComboLoading before searchTheComboBox runs, so filling the combo does not start a remembered search. onLoaded keeps calling updatePanels directly, even though a keyword search can already be active before the lists exist.

Removed codes change slightly. btnRemoveActionPerformed still inserts them at index 0 of their available list. While a search is active, though, their position in Available is set by showSearchResults, with fields first in reverse and then filters. The comment there needs to say that. The comment on the Add rebuild also needs rewording.

A test should cover the Add example above. With the category search active, adding F1 should leave Available as just F2, not D_A, D_B, F2. A test should also call onCachedImageAvailable during a keyword search and check that the filtered list survives. Finally, with no search ever made, Add and Remove should still give the full, ordered list they give today.

@@ -167,6 +167,13 @@
     // the first action event of the combo box comes from filling it
     private boolean isComboLoading = true;
     /**
+     * The search whose result Available shows now: the keyword after a keyword search, or the
+     * raw category after a category search. Both stay null until the user first searches, and a
+     * search of one kind clears the other.
+     */
+    private String activeKeyword = null;
+    private String activeCategory = null;
+    /**
      * Starts false, and Cancel sets it to false again.
      */
     private boolean isDialogResultOK = false;
@@ -243,7 +250,9 @@
             public void keyReleased(KeyEvent e) {
                 // Searches on every key release with the trimmed text, so the Available list
                 // follows the typing; an empty box still calls search with an empty string.
-                Set<Object> results = configurationWindowManager.search(txtKeyWord.getText().trim());
+                activeKeyword = txtKeyWord.getText().trim();
+                activeCategory = null;
+                Set<Object> results = configurationWindowManager.search(activeKeyword);
                 processSearchResults(results);
             }
         });
@@ -290,9 +299,22 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                updatePanels();
-            }
-        });
+                refreshPanels();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both models like updatePanels, then reruns the search the user last made, if any,
+     * so a redraw or an Add or Remove keeps Available filtered.
+     */
+    private void refreshPanels() {
+        updatePanels();
+        if (activeKeyword != null) {
+            processSearchResults(configurationWindowManager.search(activeKeyword));
+        } else if (activeCategory != null) {
+            processSearchResults(configurationWindowManager.search("", activeCategory));
+        }
     }
 
     /**
@@ -690,8 +712,9 @@
                     strategy = (ConfigWindowManager.PrepairedStrategy) topListStrategy;
                 }
             }
-            // Rebuilt after each item, which also drops any search result shown in Available.
-            updatePanels();
+            // Rebuilt after each item; an active search is rerun so Available stays filtered and
+            // no longer offers the added code.
+            refreshPanels();
         }
     }
 
@@ -711,8 +734,8 @@
 
     /**
      * Inserts each code at index 0 of its available list, so removed items show at the top of
-     * Available. The column is dropped from the strategy by equality, and only the first match is
-     * removed.
+     * Available when no search is active; during a search the rerun search decides the order.
+     * The column is dropped from the strategy by equality, and only the first match is removed.
      */
     private void btnRemoveActionPerformed(ActionEvent evt) {
         for (Object item: lstSelected.getSelectedValues()) {
@@ -737,7 +760,7 @@
                     topListStrategy.getColumns().remove(filter);
                 }
             }
-            updatePanels();
+            refreshPanels();
         }
     }
 
@@ -767,7 +790,9 @@
      */
     private void searchTheComboBox(){
         String selected = cboCategory.getSelectedItem().toString();
-        Set<Object> results = configurationWindowManager.search("", fetchRawCategoryString(selected));
+        activeKeyword = null;
+        activeCategory = fetchRawCategoryString(selected);
+        Set<Object> results = configurationWindowManager.search("", activeCategory);
         processSearchResults(results);
     }
 
